The upgrade plan API has no way to get rid of a plan. Clients can list, create, patch, validate, precheck, configure and apply plans, but abandoned or superseded plans stay forever. A DELETE on a plan's path or on the plan collection is turned away because no such method exists there. We want the contract to offer deletion of a single plan by ID and of several named plans in one request. Removing everything by accident must not be possible. Until the upgrade controller implements deletion, both operations should answer 501 like every other unimplemented endpoint.

The interface today maps three HTTP methods onto the plan resource paths. The collection path /v1/upgrade-plans has a GET, getUpgradePlans, and a POST, createUpgradePlan. The item path /v1/upgrade-plans/{planId} has a GET, getUpgradePlan, a PATCH, updateUpgradePlan, and three POSTs told apart by the action parameter. Nothing maps DELETE on either path. The header comment's list of covered operations confirms it: listing, creating or updating, reading, validating, patching, the three actions and the bundles listing. Once created, a plan cannot be removed through this contract.

That gap matters more because createUpgradePlan creates a plan or updates the existing one. Plans are clearly long-lived objects that accumulate state: configured component input from the configure action and bundle requirements per depot. A client that has moved to a different target, or that made a plan by mistake, has no way to tidy up. The list endpoint will keep returning those plans in its summaries.

Today a request like DELETE /v1/upgrade-plans/3f2a1c4e-0000-4000-8000-000000000001 matches the item path pattern. Only GET, PATCH and POST are declared there, so Spring answers 405 Method Not Allowed. DELETE /v1/upgrade-plans is likewise 405, because only GET and POST are mapped on the collection. The client gets a method error, which reads as "this resource can't be deleted", not "deletion is planned but not yet implemented".

I want two operations. One is DELETE on the item path, taking the same planId path variable as the other item methods. The other is DELETE on the collection path with a required, repeatable planId query parameter. Both use the same pattern as every other method here: a default body that returns a ResponseEntity with HttpStatus.NOT_IMPLEMENTED. The upgrade controller does not override them yet, so both endpoints answer 501 until someone writes the implementation. That is the interface's stated convention, and it replaces the misleading 405.

The file itself suggests one alternative: another action value on the item POST, since the configure method's comment says a further action needs its own method with its own params value. I'm not doing that. The three actions all start work and answer with a Task. Deletion removes the resource, and HTTP already has a method for that. Putting it behind POST ?action=delete would also make clients send a POST for something they expect to be idempotent.

I also considered making deletion return a Task, like validateUpgradePlan and the actions. The plan-changing operations that finish inside the request, createUpgradePlan and updateUpgradePlan, return a plain UpgradePlan rather than a Task. Deletion is closer to those than to a long-running upgrade step. So both new methods declare ResponseEntity<Void>, declare no produces type, and document 204 No Content as the success answer. Returning the deleted UpgradePlan would be possible too, but nothing needs the body of a plan that no longer exists.

For the collection delete, the planId parameter is required=true. A DELETE on /v1/upgrade-plans with no ids is then refused by Spring with 400 before the method runs. A bare DELETE on the collection must never mean "remove every plan in the fleet", and a required parameter enforces that at the routing layer rather than leaving it to each implementation. The argument is a Set<UUID>, matching how getUpgradePlan takes componentSddcLcmId. So planId=a&planId=a collapses to one entry, and any value that is not a UUID fails conversion before the method is called.

How unknown ids behave is a policy question, and the contract comment states the expectation. An implementation should treat an id that names no plan as already deleted, so repeating the request is harmless. That keeps the bulk form consistent with DELETE's usual idempotence. A client retrying after a timeout then does not get an error for plans that its first attempt already removed.

The item delete has a routing edge worth spelling out. validateUpgradePlan lives at the literal path /v1/upgrade-plans/validations, and its comment notes that the literal beats the /{planId} pattern for POST. For DELETE there is no literal mapping, so DELETE /v1/upgrade-plans/validations falls through to the pattern. Converting "validations" to a UUID then fails with 400. That is the right result, and I'm recording it in the new method's comment so nobody mistakes it for a routing bug.

The other lifecycle edge is a plan whose precheck, configure or apply task is still running. This contract has no cancel operation, so deleting such a plan would orphan a running task. The item comment says an implementation is expected to refuse in that case rather than delete underneath the task. The bulk form's comment does not state that expectation.

Several comments need mending. The header's list of operations gains deletion, and I'm reflowing it so the sentences still read cleanly into "Each default body answers 501". The updateUpgradePlan comment says the PATCH shares its path with getUpgradePlan and the two are told apart only by HTTP method. With a DELETE on the same path there are now three, so that sentence must name deleteUpgradePlan and say three. createUpgradePlan's comment gains one sentence saying a plan stays until a DELETE on its own path or on the collection removes it. Someone reading the create contract should know how that lifetime ends.

No existing signature changes. The upgrade controller overrides getUpgradePlans, createUpgradePlan, getUpgradePlan, validateUpgradePlan, updateUpgradePlan and the three actions with their current parameter lists. Because I only add new default methods, all of those overrides still compile and keep their mappings. No new imports are needed either: RequestMethod.DELETE, ResponseEntity, Set, UUID, PathVariable and RequestParam are all imported already.

Here is how the two example requests change. DELETE /v1/upgrade-plans/3f2a1c4e-0000-4000-8000-000000000001 goes from 405 to reaching deleteUpgradePlan with that UUID. It answers 501 from the default until the controller overrides it, and 204 after that. DELETE /v1/upgrade-plans?planId=3f2a1c4e-0000-4000-8000-000000000001&planId=3f2a1c4e-0000-4000-8000-000000000001 goes from 405 to reaching deleteUpgradePlans with a one-element set. DELETE /v1/upgrade-plans with no query goes from 405 to 400 for the missing required parameter.

A MockMvc test against a bare implementation of the interface should pin the following. Both DELETEs answer 501 with an empty body. The collection DELETE without planId answers 400, and so does one with planId=nope. DELETE on /v1/upgrade-plans/validations answers 400, not 405. The existing GET and PATCH on the item path and the action POSTs still route as before. Whether planId= with an empty value arrives as an empty set or is rejected should also be checked, because it decides what an implementation has to guard against.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for upgrade plans as a Spring MVC interface. It covers listing plans,
  * creating or updating one, reading one plan with a filtered page of its components, and
- * validating a spec. It also covers patching a plan, the precheck, configure and apply actions,
- * and listing the bundles a plan needs. Arguments are bound from the path, query string and JSON
- * body, and bodies marked @Valid are checked by Bean Validation before a method runs. Each default
+ * validating a spec. It also covers patching a plan, deleting one plan or several named plans at
+ * once, the precheck, configure and apply actions, and listing the bundles a plan needs. Arguments
+ * are bound from the path, query string and JSON body, and bodies marked @Valid are checked by
+ * Bean Validation before a method runs. Each default
  * body answers 501 Not Implemented with no payload, so an endpoint returns data only where an
  * implementing class overrides the method.
  */
@@ -74,7 +75,25 @@
             @Valid @RequestBody CreateUpgradePlanRequest createUpgradePlanRequest) {
         // The body is mandatory JSON, and @Valid runs the constraints of CreateUpgradePlanRequest,
         // so a body that breaks them makes Spring answer 400 without calling this method. The
-        // response carries the resulting UpgradePlan itself rather than a Task.
+        // response carries the resulting UpgradePlan itself rather than a Task. A plan made here
+        // stays until a DELETE on its own path or on this collection path removes it.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * DELETE /v1/upgrade-plans?planId=... : deletes the named upgrade plans.
+     */
+    @Operation(operationId = "deleteUpgradePlans", description = "Delete upgrade plans", tags = { "Upgrade Plan" })
+    @RequestMapping(method = RequestMethod.DELETE, value = "/v1/upgrade-plans")
+    default ResponseEntity<Void> deleteUpgradePlans(
+            @Parameter(name = "planId", description = "Unique IDs of the upgrade plans to delete", required = true, in = ParameterIn.QUERY)
+            @Valid @RequestParam(value = "planId", required = true) Set<UUID> planId) {
+        // planId is required, so a DELETE on the collection without it is refused by Spring with
+        // 400 before this method runs, and a bare DELETE can never remove every plan of the fleet.
+        // Each value must parse as a UUID, and because the argument is a Set a repeated id such as
+        // planId=x&planId=x names one plan. There is no body in either direction; a successful
+        // implementation answers 204 No Content and is expected to treat an id that names no plan
+        // as already deleted, so repeating the request is harmless.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
@@ -134,8 +153,26 @@
             @PathVariable("planId") UUID planId,
             @Parameter(name = "UpdateUpgradePlanRequest", description = "", required = true)
             @Valid @RequestBody UpdateUpgradePlanRequest updateUpgradePlanRequest) {
-        // This PATCH shares its path with getUpgradePlan, and the two are told apart only by HTTP
-        // method. The body is required JSON and is validated the same way as the create request.
+        // This PATCH shares its path with getUpgradePlan and deleteUpgradePlan, and the three are
+        // told apart only by HTTP method. The body is required JSON and is validated the same way
+        // as the create request.
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * DELETE /v1/upgrade-plans/{planId} : deletes an upgrade plan.
+     */
+    @Operation(operationId = "deleteUpgradePlan", description = "Delete an upgrade plan", tags = { "Upgrade Plan" })
+    @RequestMapping(method = RequestMethod.DELETE, value = "/v1/upgrade-plans/{planId}")
+    default ResponseEntity<Void> deleteUpgradePlan(
+            @Parameter(name = "planId", description = "Unique ID identifying an upgrade plan", required = true, in = ParameterIn.PATH)
+            @PathVariable("planId") UUID planId) {
+        // planId must parse as a UUID. No literal DELETE path sits under /v1/upgrade-plans, so a
+        // DELETE on /v1/upgrade-plans/validations reaches this pattern and fails that conversion
+        // with 400. There is no body in either direction, and a successful implementation answers
+        // 204 No Content. This contract offers no way to stop a running precheck, configure or
+        // apply task, so an implementation is expected to refuse rather than delete a plan whose
+        // task is still running.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
